Every hoe in the mod is locked to the same capabilities. Its drops only count for blocks in the one hard-coded block tag, and it can only perform the default hoe actions. A special hoe, such as one for the supertools tab, cannot be made to also be the right tool for other block groups or to take on extra actions without a new subclass. The constructors should optionally accept further block tags and further tool actions. Existing hoes built with the current constructors must behave exactly as they do now.

Today the class keeps a single field, `blocks`, fixed to `BlockTags.f_144281_`. `isCorrectToolForDrops` returns true only when the state is in that tag and `TierSortingRegistry.isCorrectTierForDrops` accepts the hoe's tier. `canPerformAction` answers purely from `ToolActions.DEFAULT_HOE_ACTIONS`. Neither answer depends on anything the caller supplies. The second constructor only lets the caller change the `Properties`, which in practice means the creative tab. So the quartz hoe and the super hoe are identical apart from tier, damage, speed and tab, and there is no way to make a stronger hoe genuinely more capable.

The gap is this: both checks are closed over constants. The natural place to open them up is the constructor, because all hoe instances are built once at registration. The settings become part of the item the same way the tier already is. I want one new, fuller constructor that takes a list of additional block tags and a set of additional tool actions. The two existing constructors delegate to it with empty collections, so the quartz hoe and the super hoe keep their current behaviour.

I considered making `blocks` itself a constructor parameter instead of adding extras. That would let a caller replace the base tag by accident, and every caller would have to repeat the default tag. Keeping `blocks` as it is and adding "also correct for these" tags makes the extension strictly additive. The same applies to actions: the default hoe actions stay, and the extra set is only ever unioned in. I also considered overriding more methods, such as destroy speed. That belongs to the parent digger logic, and I would rather not guess at it here. This change is limited to the two checks the file already owns.

Structurally, the first constructor currently calls `super` directly with `new Item.Properties().m_41491_(CreativeTabs.tools)`. It becomes a `this(...)` call with the same properties, so the comment above it stays true. The four-argument constructor becomes `this(..., properties, Collections.emptyList(), Collections.emptySet())`. The new six-argument constructor holds the only `super` call and assigns the two new final fields. I store `List.copyOf` and `Set.copyOf` results so the item's capabilities cannot be changed after registration by whoever built the collections. A side effect is that null collections or null elements throw at construction. That is an acceptable place to fail for a registration-time object, and I do not want to add a null guard on top.

In `isCorrectToolForDrops` I compute the tag membership first: start from `state.m_60620_(blocks)`, then walk `extraBlocks` until one matches. The tier check is then applied to that result exactly as before. The tier requirement therefore still applies to blocks in the extra tags, so adding a tag never lets a weak tier harvest something it otherwise could not. The comment above the return line currently says a block outside "the tag" gives false. I rewrite it to talk about the own tag or one of the extra tags. The class javadoc also states that the drop check is limited to the single tag, so it needs rewording too.

`canPerformAction` becomes `DEFAULT_HOE_ACTIONS.contains(toolAction) || extraActions.contains(toolAction)`. With an empty set the answer is identical to today's for every action, and that is what the two existing call sites get.

Take a block that is outside `f_144281_` but inside some tag T, and a hoe whose tier passes for it. Today `isCorrectToolForDrops` returns false because the first conjunct fails. With a hoe built with T in its extra tags, it returns true. With the existing constructors the extra list is empty, the loop never runs, and the result is the same false as now. Now take `ToolActions.SHOVEL_FLATTEN`, which is probably not among the default hoe actions. Today `canPerformAction` returns false for it. A hoe given a set containing it returns true, and the quartz hoe still returns false.

Nothing outside the class has to change. The quartz hoe uses the three-argument constructor and the super hoe the four-argument one with its own `Properties`; both still compile and resolve to the same overloads. The new imports are `java.util.Collections`, `List` and `Set`. The `Tag` type is already imported for the existing field.

A test should pin down four things. First, a hoe from the old constructors gives the same `isCorrectToolForDrops` answer as before for a block in and out of the base tag. Second, a hoe with an extra tag is correct for a block only in that tag when the tier passes, and not correct when the tier fails. Third, an extra action is reported by `canPerformAction` while the default hoe actions still are. Fourth, mutating the list or set passed in after construction does not change the hoe's answers.

@@ -14,8 +14,13 @@
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Hoe whose drop check is limited to the block tag below, combined with the tier check.
+ * Hoe whose drop check is limited to the block tag below plus any extra tags given on construction,
+ * combined with the tier check. Extra tool actions can be granted on top of the default hoe actions.
  */
 public class Hoe extends HoeItem {
 
@@ -23,6 +28,16 @@
      * A tag of all Blocks that can be mined with the tool
      */
     private final Tag<Block> blocks = BlockTags.f_144281_;
+
+    /**
+     * Further tags whose blocks the Hoe is also correct for, on top of {@link #blocks}
+     */
+    private final List<Tag<Block>> extraBlocks;
+
+    /**
+     * Tool actions the Hoe can perform in addition to the default hoe actions
+     */
+    private final Set<ToolAction> extraActions;
 
     /**
      * The basic Constructor for mining speed and the tier
@@ -33,7 +48,7 @@
     public Hoe(Tier material, int attackDamage, float speed) {
         // Unlike the other tools, attack damage is supplied per hoe and passed on as an int. The
         // default tab is CreativeTabs.tools.
-        super(material, attackDamage, speed, new Item.Properties().m_41491_(CreativeTabs.tools));
+        this(material, attackDamage, speed, new Item.Properties().m_41491_(CreativeTabs.tools));
     }
 
     /**
@@ -46,7 +61,22 @@
     public Hoe(Tier material, int attackDamage, float speed, Properties properties) {
         // Properties are passed through unchanged, so the caller chooses the tab and any other
         // settings.
+        this(material, attackDamage, speed, properties, Collections.emptyList(), Collections.emptySet());
+    }
+
+    /**
+     * Full Constructor in order to give the Hoe additional mineable tags and tool actions
+     * @param material The tier of the Hoe
+     * @param attackDamage The damage of the Hoe
+     * @param speed The mining speed of the Hoe
+     * @param properties The creative tab the hoe needs to be in
+     * @param extraBlocks Additional tags of Blocks the Hoe is correct for, still subject to the tier
+     * @param extraActions Additional tool actions the Hoe can perform
+     */
+    public Hoe(Tier material, int attackDamage, float speed, Properties properties, List<Tag<Block>> extraBlocks, Set<ToolAction> extraActions) {
         super(material, attackDamage, speed, properties);
+        this.extraBlocks = List.copyOf(extraBlocks);
+        this.extraActions = Set.copyOf(extraActions);
     }
 
     /**
@@ -57,7 +87,8 @@
      */
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        return ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction);
+        // The default hoe actions are always available; extra actions only widen that set.
+        return ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || extraActions.contains(toolAction);
     }
 
     /**
@@ -68,8 +99,15 @@
      */
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        // Both conditions must hold. A block outside the tag gives false even when the tier is
-        // high enough.
-        return state.m_60620_(blocks) && TierSortingRegistry.isCorrectTierForDrops(this.m_43314_(), state);
+        // Both conditions must hold: the block is in the hoe's own tag or one of the extra tags, and
+        // the tier is high enough. A block outside all of them gives false regardless of the tier.
+        boolean inTag = state.m_60620_(blocks);
+        for (Tag<Block> tag : extraBlocks) {
+            if (inTag) {
+                break;
+            }
+            inTag = state.m_60620_(tag);
+        }
+        return inTag && TierSortingRegistry.isCorrectTierForDrops(this.m_43314_(), state);
     }
 }
